A download request handed to DownloadNavigator.navigate can still change after the call. If the caller reuses the object and sets a new URL or title, the request waiting for the download screen changes too, so the wrong file may be fetched. The waiting request should keep the values it had at the call. A null request should still fail, but without overwriting the request already waiting.

navigate puts the caller's own DownloadRequest into the shared DataStore and then opens a route. The fields of DownloadRequest are public and not final, so the stored entry and the caller's variable are two names for one writable object. The opened screen probably fetches the entry some time after navigate returns, and in that gap any assignment the caller makes goes straight into what the screen will read. The log line makes this confusing to diagnose, because it records the URL as it was during the call.

Take a request with url "first.apk" and title "First". The caller passes it to navigate, then sets url to "second.apk" to prepare the next download. Today the log says "first.apk" while the stored entry already says "second.apk", still under the title "First". With the store holding a separate object filled in at the time of the call, the entry stays "first.apk" and "First" whatever happens to the caller's object, and the log agrees with it.

The order of the statements has a related flaw. The put runs before anything touches request, so a null request first goes into the store under the shared key and only then fails with a NullPointerException when its url is read for the log. If I build the separate object before the put, the same exception arises one step earlier and the put is never reached. A pending request therefore survives a bad call. I keep the exception as it is, since null was never a working argument.

Making the fields final would also stop the drift, but it would break any code that assigns them, and public fields invite that. Asking callers to build a fresh object each time leaves the trap in place. Copying at the hand-over fixes it where the sharing begins and leaves the public signatures alone. I prefer a private constructor that takes another request and assigns the five fields directly, because then no default rule can touch the values. The toolbar dialog, for instance, passes null as the description of the page request it builds, and a null field in a DownloadRequest should come through the copy as null. The strings are immutable and the flag is a primitive, so a field-by-field copy is enough.

One effect needs checking: code that expects the opened screen to write back into the caller's object would no longer see those writes. That seems an unlikely use of a one-way hand-over. The copy also gives no protection if another thread alters the request while it is being copied. A test should navigate, change every field of the original and find the old values in the store. A second should store one request, call navigate with null, expect the exception and find the first entry intact. The file's opening comment also has to say that a copy is stored.

@@ -1,6 +1,6 @@
 /*
- * Hands a download request to another screen. navigate puts the request into the shared DataStore
- * singleton under a fixed key and logs its URL. It then opens a route, either through a
+ * Hands a download request to another screen. navigate puts a copy of the request into the shared
+ * DataStore singleton under a fixed key and logs its URL. It then opens a route, either through a
  * RouterContext wrapped around the given context or, when there is none, through the global
  * ARouter instance. Storing happens before navigation, so the request is already in the store when
  * the route opens. DownloadRequest carries the URL, title, description, target path and
@@ -50,9 +50,13 @@
             DataStore.instance = new DataStore(null);
         }
         DataStore store = DataStore.instance;
-        store.put(TextCodec.decode(new byte[]{}, 227), request);
-        // request must not be null, because its url is read here for the log line.
-        Log2.log(StringDecoder.decode(new byte[]{}, 52), Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 32), request.url));
+        // The store gets its own copy, because the fields of a DownloadRequest are writable and the
+        // caller may change them before the opened screen reads the entry. request must not be
+        // null; the copy is made before put, so a null request fails without replacing the entry
+        // that is already stored.
+        DownloadRequest stored = new DownloadRequest(request);
+        store.put(TextCodec.decode(new byte[]{}, 227), stored);
+        Log2.log(StringDecoder.decode(new byte[]{}, 52), Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 32), stored.url));
         if (context != null) {
             // With a context, navigation goes through a router wrapped around it and starts from
             // its base context; the route string here differs from the one in the branch without a
@@ -119,6 +123,18 @@
             this.showNotification = showNotification;
         }
 
+        /**
+         * Takes over the current field values of another request as they are, null included and
+         * with no defaults applied. Later changes to source do not reach this object.
+         */
+        private DownloadRequest(DownloadRequest source) {
+            this.url = source.url;
+            this.title = source.title;
+            this.description = source.description;
+            this.path = source.path;
+            this.showNotification = source.showNotification;
+        }
+
         public String url;
         public String title;
         public String description;
